On the CVV screen, every submit button delivery fills the button again, even when it already shows the same text and subtext. That repeats view work on the UI thread for no visible gain. A delivery that matches what the visible button was last given should leave the button untouched. Changed text or subtext, a hidden button and a recreated view must still be filled as today.

In the tag 3 branch, any non-null `SubmitButton` leads to a new `ButtonData` and a call to `ZButtonWithLoader.setButtonData`. Nothing compares the incoming values with what the button already holds. The allocation is small. The call is the larger cost, because setting text and style on a button probably triggers measuring and layout, and it runs on the UI thread. Only text and subtext come from the server button, while type and size are always "solid" and "large", so those two values fully decide whether a new fill can differ from the previous one.

I let the observer remember the `ButtonData` it last applied and the view it applied it to. Reusing one `ButtonData` instance would save only the allocation, and it would mutate an object that the button may still hold. Remembering the `SubmitButton` itself is also weaker: if the same object were changed in place and delivered again, it would be compared with itself and look unchanged. The `ButtonData` keeps its own references to the text and subtext that were applied, so that case is detected.

The values alone are not enough to justify skipping. The fragment's `binding` can point to a new view after the view is recreated, and that view has to be filled even for identical text, so I compare the view by identity. I hold it through a `WeakReference`, because the observer could otherwise keep a destroyed view in memory. The button must also be visible. The null case sets it to `View.GONE`, and the next non-null delivery must reach `setButtonData` again even when its text matches. Checking visibility covers this without extra bookkeeping in the null case, and it also covers a button hidden by other code.

Take a first delivery with text "Pay now" and subtext "Secure", followed by a second one with equal values. Today both deliveries build a `ButtonData` and call `setButtonData`. With the check, the first does so because nothing is remembered yet, and the second does neither, provided the same view is still visible. If the second delivery has the subtext "Try again" instead, the subtexts differ and the button is filled as before. For "Pay now", then null, then "Pay now", the last delivery finds the button hidden and calls `setButtonData`, exactly as it does today.

One difference needs checking: if other code changes the button's text or loader directly while it stays visible, an equal delivery no longer overwrites that. I expect such state to be handled separately, but the CVV fragment should be checked for it. A test should count calls to `setButtonData` for equal deliveries, for a change in only the text or only the subtext, for a null in between, and for a replaced binding. It should also confirm that a null `binding` still throws for a non-null button, since `fragment.binding!!` is evaluated before the comparison.

@@ -28,11 +28,25 @@
 import payments.zomato.paymentkit.topupwallet.view.TopUpWalletActivity
 import payments.zomato.paymentkit.tracking.PaymentTracker
 import payments.zomato.paymentkit.ui.utils.ColorUtils
+import java.lang.ref.WeakReference
 
 class PaymentEventObserver(
     val target: Any,
     val tag: Int
 ) : TypedObserver<Any?> {
+
+    // The submit button view that tag 3 filled last, and the data it was given. The view is held
+    // weakly so that a destroyed fragment view can still be collected.
+    private var boundSubmitView: WeakReference<View>? = null
+    private var boundSubmitData: ButtonData? = null
+
+    private fun showsSubmitButton(view: View, button: SubmitButton): Boolean {
+        val data = boundSubmitData ?: return false
+        return boundSubmitView?.get() === view &&
+            view.visibility == View.VISIBLE &&
+            data.text == button.text &&
+            data.subtext == button.subtext
+    }
 
     override fun onChanged(value: Any?) {
         when (tag) {
@@ -43,15 +57,21 @@
                 val button = value as SubmitButton?
                 val fragment = target as CardCVVFragment
                 if (button != null) {
-                    // A fresh ButtonData takes only text and subtext from the server button. Style
-                    // and size are fixed to solid and large.
-                    val data = ButtonData()
-                    data.text = button.text
-                    data.subtext = button.subtext
-                    data.type = "solid"
-                    data.size = "large"
                     val binding = fragment.binding!!
-                    ZButtonWithLoader.setButtonData(binding.submitButton, data)
+                    // Filling a visible button again with the same text and subtext only repeats
+                    // view work, so such a delivery is skipped.
+                    if (!showsSubmitButton(binding.submitButton, button)) {
+                        // A fresh ButtonData takes only text and subtext from the server button.
+                        // Style and size are fixed to solid and large.
+                        val data = ButtonData()
+                        data.text = button.text
+                        data.subtext = button.subtext
+                        data.type = "solid"
+                        data.size = "large"
+                        ZButtonWithLoader.setButtonData(binding.submitButton, data)
+                        boundSubmitView = WeakReference(binding.submitButton)
+                        boundSubmitData = data
+                    }
                 } else {
                     // A null button hides the submit button instead of keeping the earlier button
                     // data on screen.
